The Finish request envelope states the same facts in several places. The synchronous answer is a literal in two methods, and the total size and the body size are bare numbers that nothing connects. Three builders repeat a null-then-block construction. The class comment says the factory forwards to static helpers of the same names, but the replay copy is written inside the factory and has no such helper. Rework the class so each fact is stated once and replay copying is available statically like the other conversions. Bytes, sizes, stream contents and answers must stay exactly as they are.

This envelope carries a request whose body is a single 32-bit context tag. For something that small, it spreads its knowledge widely. The number 8 is in getSize, the number 4 is in the instance writeBody, and the value true is in the factory's isSynchronous and again in the instance's. Comments explain how these values relate, but the code does not connect them.

The synchronous flag is the clearest case. The instance method has a comment saying it agrees with the factory, so that a caller asking either one gets true. That agreement holds only because two literals happen to match. If someone changed one of them, the comment would become false and the compiler would accept it. I want both methods to return one constant, so that they cannot disagree.

The sizes have the same weakness in a milder form. The comment in getSize splits 8 into a 4-byte tag body and 4 bytes that the class does not write, while the instance writeBody separately asks the output for 4. I name the two parts HEADER_SIZE and BODY_SIZE and define REQUEST_SIZE as their sum. The reservation then uses BODY_SIZE and getSize uses REQUEST_SIZE. The arithmetic that now lives in a comment becomes an expression.

The builders are awkward in a different way. The static create, readBody and decode each declare a request as null, open a bare block, assign the variable inside it and wrap it after the block closes. The null is never observed, because the block always runs and always assigns. The block limits the scope of a tag local at most. It looks like scaffolding for a request with conditional fields, and this one has none, so a reader has to check for a path that leaves the null in place and finds there isn't one.

The class comment also makes a promise the code does not keep. It says the factory and the instance methods forward to static helpers of the same names. For translate that is untrue: the factory builds the replayed request on the spot, and there is no static translate to forward to. I could weaken the sentence, but reading, writing, decoding and encoding all have a static form already, so giving translate one is the better way to resolve the mismatch.

With the builders flattened, create becomes the one place that makes an envelope out of a client index, a sequence number and a tag. readBody takes the tag from the client buffer and hands it to create. decode takes the tag from the compressed stream and hands it over together with clientCache.index. Each method is then left with only what is particular to it, which is where the tag comes from and whose index applies.

The static translate does not go through create, because it has to return a RawGLsop_Finish and not an envelope. Unwrapping an envelope I had just built would be a detour. It therefore makes the raw request directly, taking the index and the sequence number from the translator and the tag from the recorded request, in the same argument order as today.

Take a client with index 3 that sends sequence number 41 and a body word of 7. Under the present lines readBody reads 7, assigns a request holding 3, 41 and 7 inside the block, and wraps it. Under the new lines it reads 7 and calls create with 3, 41 and 7, which wraps a request with the same three values. In both cases getSize answers 8, the instance writeBody reserves 4 bytes, and the word put into them is 7.

For replay, suppose that request goes through the factory's translate with a translator reporting index 0 and sequence number 12. Today the result is a request with 0, 12 and 7. Afterwards the factory passes both arguments to the static helper, which asks the translator for the same two values in the same order and yields 0, 12 and 7 again. The recorded 3 and 41 are dropped either way, as replay needs.

The compressed stream is the part I am most careful with. decode must consume exactly what encode produces, which is one CARD32, or everything after it in the stream is misread. I leave both buffer calls as they stand and turn the warning about mirroring into the documentation of encode. I considered one shared routine for both directions, but the two buffers are different types with different methods, so an abstraction over a single word would cost more than it saves.

I also considered turning the anonymous factory into a named nested class, since most of its methods are one-liners. That would move a lot of text without removing any duplicated fact. The request vector returns GLsop_FinishEnvelope.factory, so that field keeps its name and its declared type, and the object behind it stays anonymous. The only layout I touch there is the closing brace, which is indented one level too deep.

The constants stay private. Callers already have getSize and isSynchronous for these answers, and a second public route to them would be one more thing to keep compatible. They sit above the factory so that a reader meets them first. They are compile-time constants, so their position raises no initialisation question. The marker comments above the class, including the default size of 8 and the synchronous flag, stay as they are, since some tool may read them.

The one addition a caller could notice is the public static translate. It follows the visibility of the other static helpers, and it takes the same two parameters as the factory method. The base class probably has no method with that exact signature, because translating a raw request is the factory's job, but compiling against it settles the question. Existing calls to create, readBody, decode, encode and writeBody keep their parameters, their return types and, for readBody, the declared ErrorException.

A test should pin down behaviour and not structure. It should read a body of one word and check the index, sequence number and tag, then write it back and compare the 4 bytes. It should encode a tag, decode it and expect the same tag with the index of the client cache. A tag with the top bit set, such as -1 held in an int, is worth including in both round trips. It should also check that getSize is 8, that the factory and an instance both report synchronous, and that the static translate and the factory's translate give equal fields for the same translator.

@@ -3,8 +3,12 @@
  * synchronous both in the factory and in the instance. The request moves between client bytes
  * (readBody), server bytes (writeBody), the compressed forwarder stream (decode and encode) and a
  * replayed copy (translate). Callers reach it through the static factory, keyed by major and minor
- * opcode. Both the factory and the instance methods forward to the static helpers of the same
- * names.
+ * opcode.
+ *
+ * The work itself is done in static helpers. The factory's readBody, decode and translate and the
+ * instance's writeBody and encode forward to the helpers of the same names. The sizes and the
+ * synchronous answer are constants at the top of the class, so that no two methods can disagree
+ * about them.
  */
 package com.meldavex.rx.xprotocol.envelope.request.GLX.renderSingle;
 
@@ -28,6 +32,27 @@
 // Synchronous: true
 public final class GLsop_FinishEnvelope extends XRequestEnvelope<RawGLsop_Finish> {
   /**
+   * Bytes in front of the body. They count towards the request size, but this class does not write
+   * them.
+   */
+  private static final int HEADER_SIZE = 4;
+
+  /**
+   * Bytes of the body, which is the one CARD32 context tag.
+   */
+  private static final int BODY_SIZE = 4;
+
+  /**
+   * Bytes of the whole request.
+   */
+  private static final int REQUEST_SIZE = HEADER_SIZE + BODY_SIZE;
+
+  /**
+   * The answer that both the factory and every instance give to isSynchronous.
+   */
+  private static final boolean SYNCHRONOUS = true;
+
+  /**
    * Stateless descriptor. It reports that the request takes a sequence number and is synchronous.
    */
   public static final IRequestFactory<RawGLsop_Finish> factory = new IRequestFactory<RawGLsop_Finish>() {
@@ -48,7 +73,7 @@
 
     @Override
     public boolean isSynchronous() {
-      return true;
+      return SYNCHRONOUS;
     }
 
     @Override
@@ -68,54 +93,53 @@
 
     @Override
     public RawGLsop_Finish translate(RawGLsop_Finish request, ITranslator translator) {
-      // Keeps only the tag and takes the client index and sequence number from the translator, so
-      // replay uses the playback numbering.
-      return new RawGLsop_Finish(translator.getClientIndex(), translator.getSequenceNumber(), request.tag);
+      return GLsop_FinishEnvelope.translate(request, translator);
     }
-    };
+  };
 
   /**
    * Builds an envelope from a tag alone, without reading any buffer.
    */
   public static GLsop_FinishEnvelope create(int clientIndex, long sequenceNumber, int tag) {
-    RawGLsop_Finish request = null;
-    {
-      request = new RawGLsop_Finish(clientIndex, sequenceNumber, tag);
-    }
-
-    return new GLsop_FinishEnvelope(request);
+    return new GLsop_FinishEnvelope(new RawGLsop_Finish(clientIndex, sequenceNumber, tag));
   }
 
+  /**
+   * Reads the body from client bytes. The tag is the only field.
+   */
   public static GLsop_FinishEnvelope readBody(int clientIndex, long sequenceNumber, XByteBuffer buffer) throws ErrorException {
-    RawGLsop_Finish request = null;
-    {
-      // The tag is the only body field read.
-      int tag = buffer.getCARD32asInt();
-      request = new RawGLsop_Finish(clientIndex, sequenceNumber, tag);
-    }
-
-    return new GLsop_FinishEnvelope(request);
+    int tag = buffer.getCARD32asInt();
+    return create(clientIndex, sequenceNumber, tag);
   }
 
+  /**
+   * Writes the BODY_SIZE bytes that readBody reads.
+   */
   public static void writeBody(RawGLsop_Finish request, XByteBuffer buffer) {
-    // Writes the single tag word, which matches readBody.
     buffer.putCARD32asInt(request.tag);
   }
 
+  /**
+   * Reads the one CARD32 that encode writes. The client index comes from clientCache.index.
+   */
   public static GLsop_FinishEnvelope decode(long sequenceNumber, SequenceNumberQueueEntry requestCache, ForwarderClientState clientCache, XDecodeBuffer buffer) {
-    RawGLsop_Finish request = null;
-    {
-      // Reads the one CARD32 that encode writes. The client index comes from clientCache.index.
-      int tag = buffer.decodeCARD32asInt();
-      request = new RawGLsop_Finish(clientCache.index, sequenceNumber, tag);
-    }
-
-    return new GLsop_FinishEnvelope(request);
+    int tag = buffer.decodeCARD32asInt();
+    return create(clientCache.index, sequenceNumber, tag);
   }
 
+  /**
+   * Must stay the exact mirror of decode to keep the compressed stream in step.
+   */
   public static void encode(RawGLsop_Finish request, ForwarderClientState clientCache, SequenceNumberQueueEntry requestCache, XEncodeBuffer buffer) {
-    // Must stay the exact mirror of decode to keep the compressed stream in step.
     buffer.encodeCARD32asInt(request.tag);
+  }
+
+  /**
+   * Copies a recorded request for replay. Keeps only the tag and takes the client index and
+   * sequence number from the translator, so replay uses the playback numbering.
+   */
+  public static RawGLsop_Finish translate(RawGLsop_Finish request, ITranslator translator) {
+    return new RawGLsop_Finish(translator.getClientIndex(), translator.getSequenceNumber(), request.tag);
   }
 
   public GLsop_FinishEnvelope(RawGLsop_Finish request) {
@@ -124,20 +148,18 @@
 
   @Override
   public boolean isSynchronous() {
-    // Agrees with the factory's isSynchronous, so a caller asking either one gets true.
-    return true;
+    return SYNCHRONOUS;
   }
 
   @Override
   public int getSize() {
-    // 8 bytes in total: the 4-byte tag body plus 4 bytes that this class does not write.
-    return 8;
+    return REQUEST_SIZE;
   }
 
   @Override
   public void writeBody(OutputBuffer<XByteBuffer> output) {
-    // Reserves exactly the 4 tag bytes before the static writeBody fills them.
-    XByteBuffer buffer = output.need(4);
+    // Reserves exactly the body before the static writeBody fills it.
+    XByteBuffer buffer = output.need(BODY_SIZE);
     GLsop_FinishEnvelope.writeBody(request, buffer);
   }
 
